The video view ignores the rest of the device's audio. When a phone call arrives, or another app starts music or navigation prompts, the video keeps playing over it. A video that finishes preparing during a call starts with sound straight away. Nothing pauses for the interruption, and nothing resumes when it ends.

The view should take part in the system's audio-focus handling. It should pause when another app takes the audio, and resume on its own after a short interruption such as a call. It should not start sound while the system refuses it. A pause by the user must stay a pause.

Today the view drives sound in exactly two places. In `onPrepared` it calls `mMediaPlayer.start()` and moves to `STATE_PLAYING` unconditionally. In `start()` it resumes any prepared player that is not already playing. Neither path asks the platform whether this view may play sound, and nothing listens for other apps taking the audio. If a call comes in while the state is `STATE_PLAYING`, nothing in the view reacts: the state stays `STATE_PLAYING` and the player keeps producing sound. The reverse case fails too. If a call is already running when preparation finishes, `onPrepared` starts playback anyway, and the controller hears PREPARED and then PLAYING.

The fix is Android's audio focus, through `AudioManager` from the platform SDK. I take the manager from the application context in the constructor, which avoids tying a system service to an activity. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. The newer request-object API only exists from API 26, and I can't assume the app's minimum SDK is that high. The old calls work everywhere and are only deprecated, so the two helpers carry `@SuppressWarnings("deprecation")`.

The view is the right place for this, not the controller. The view owns the player and `setPlayState`. Every play and pause already goes through its `start()`, `pause()` and `onPrepared`, so focus requests sit naturally next to the calls that make sound. The controller keeps hearing ordinary state changes through `setPlayState` and needs no new knowledge. The player also needs nothing new. I only call `start`, `pause` and `isPlaying` on it, which the file already uses.

I considered requesting focus in `startPlay`, since every playback begins there. But preparing makes no sound, and the view can sit behind the controller's network warning or in `STATE_PREPARING` for a while. Holding focus then would silence other apps for nothing. So focus is requested only at the two points where sound begins: `onPrepared`, just before `mMediaPlayer.start()`, and `start()`, just before resuming. A private `requestAudioFocus` returns true at once if focus is already held, so repeated calls to `start()` or a replay don't stack requests.

When focus is refused, usually during a call, playback must not start. In `start()` that simply means returning without touching the state. In `onPrepared` the player is already prepared, and leaving the state at PREPARED would be misleading. I report `STATE_PAUSED` instead, which the controller already handles like any user pause, so the user sees a play button. Pressing it goes through `start()`, which asks for focus again.

Focus changes arrive in one listener kept in a field, so the same object is passed to request and abandon. On `AUDIOFOCUS_LOSS`, another app has taken the audio for good, and the view behaves as if the user pressed pause: it calls `pause()`, which also gives focus back. On `AUDIOFOCUS_LOSS_TRANSIENT` (a call, an alarm), the view pauses the player and sets `STATE_PAUSED` if it was playing. It remembers that the loss caused this pause and marks focus as not held, but keeps its request registered so the system sends a gain later. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing. On newer releases the system lowers the volume itself, and the view has no volume call on the player to use anyway.

On `AUDIOFOCUS_GAIN`, the view resumes only if three things hold: the remembered flag is set, the state is still `STATE_PAUSED`, and the player exists and is not playing. Checking the state matters. If the user replayed or started another video meanwhile, the state is PREPARING or PLAYING and the gain must change nothing. The flag is cleared either way, so one gain never resumes twice.

The difference between a user pause and a focus pause is the main edge case. If the user presses pause while the video is already paused by a transient loss, `isPlaying()` is false and the old `pause()` would do nothing. A later gain would then resume against the user's wish. So `pause()` now always calls the abandon helper after its existing check. That helper clears the flag and the held marker and abandons the focus request, so no gain arrives for it. Calling abandon when nothing is held is harmless on the platform, so the helper doesn't guard it.

Focus also has to be given back whenever sound ends for other reasons: in `release()`, in `onCompletion` and in `onError`. Otherwise the view would keep other apps quiet after the video has stopped. `onCompletion` still sets `STATE_PLAYBACK_COMPLETED` and then calls `mVideoCompleteListener`. The full-screen player activity relies on that listener, and the order stays as it is. `startPlay` clears the flag once it is past its early returns. That way a fresh video never resumes because of an interruption that paused an earlier one.

One consequence of keeping pause and abandon together: a `pause()` call during PREPARING now abandons focus that was not held. `onPrepared` then still starts playback as before, after requesting focus again. So the existing rule that preparation always ends in playback holds whenever focus is granted. The comment in `onPrepared` that promises PREPARED then PLAYING no longer tells the whole story, so I reword it to cover the PAUSED outcome. I also reword the comment in `start()` to mention focus.

Two concrete cases show the change. First, a video is in `STATE_PLAYING` and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing changes: the state stays PLAYING and sound continues. With the new lines the player pauses, the controller hears `STATE_PAUSED`, and the flag is set. When the call ends and `AUDIOFOCUS_GAIN` arrives, the state is still PAUSED, so the player starts and the controller hears `STATE_PLAYING`. Second, `startPlay` is called during a call. Today `onPrepared` runs `mMediaPlayer.start()` and the controller hears PREPARED, then PLAYING. With the new lines the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, so the controller hears PREPARED, then PAUSED, and the player stays silent.

Public signatures stay the same. Both constructors keep their parameters, so the full-screen subclass still compiles. `pause()` and `start()` keep their contracts, apart from `start()` now possibly declining while focus is refused. The controller's switch already has cases for every state the view now reports, so PAUSED right after PREPARED is a state it knows. Focus callbacks come on the main looper by default, the same thread the view's other calls probably use. That should mean no new threading concerns, though it is worth checking against the player's own callback thread.

A test with a shadowed `AudioManager` should pin down the following. A refused request in `onPrepared` leaves the state at PAUSED without starting the player. A transient loss followed by a gain returns to PLAYING. A user `pause()` between those two keeps the video paused after the gain. A permanent loss pauses and abandons. And `release()`, `onCompletion` and `onError` each abandon focus.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -44,6 +45,17 @@
     protected int mScreenScaleType;
     private long mSeekOnPrepared;
     private VideoCompleteListener mVideoCompleteListener;
+    private final AudioManager mAudioManager;
+    // True while this view holds audio focus, false after a loss or after giving it back.
+    private boolean mHasAudioFocus;
+    // True only while playback is paused because of a transient focus loss.
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public VideoView(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Context appContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) (appContext != null ? appContext : context).getSystemService(Context.AUDIO_SERVICE);
         mRenderView = new TextureView(context);
         mRenderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -112,6 +126,8 @@
         if (TextUtils.isEmpty(mUrl)) return;
         // While the controller shows its mobile-data warning, the player is left untouched.
         if (mVideoController != null && mVideoController.showNetWarning()) return;
+        // A new video never resumes because of an interruption that paused an earlier one.
+        mPausedByFocusLoss = false;
         // Every start builds a fresh player and releases the old one first.
         if (mMediaPlayer != null) mMediaPlayer.release();
         mMediaPlayer = VideoViewManager.getConfig().mPlayerFactory.createPlayer();
@@ -133,13 +149,69 @@
                 && mCurrentPlayState != STATE_IDLE && mCurrentPlayState != STATE_PREPARING;
     }
 
+    /**
+     * Asks for audio focus before sound starts. Returns false when the system refuses it, for
+     * example during a phone call; playback must not start then.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) return true;
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /** Gives focus back, so no later gain resumes playback that the user or the video ended. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                // Only playback that a transient loss paused comes back; a user pause stays.
+                if (mPausedByFocusLoss && mCurrentPlayState == STATE_PAUSED && isInPlaybackState()
+                        && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                    setPlayState(STATE_PLAYING);
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and let go, as a user pause would.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: pause, keep the request and resume on the next gain.
+                mHasAudioFocus = false;
+                if (isPlaying()) {
+                    mMediaPlayer.pause();
+                    setPlayState(STATE_PAUSED);
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The other sound is short and may mix; newer releases lower our volume meanwhile.
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void start() {
         // With no player this prepares from scratch. Otherwise it resumes only a prepared player
-        // that is not already playing.
+        // that is not already playing, and only when audio focus is granted.
         if (mMediaPlayer == null) {
             startPlay();
         } else if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) return;
+            mPausedByFocusLoss = false;
             mMediaPlayer.start();
             setPlayState(STATE_PLAYING);
         }
@@ -151,6 +223,8 @@
             mMediaPlayer.pause();
             setPlayState(STATE_PAUSED);
         }
+        // A pause by the user also ends any wait for focus to come back.
+        abandonAudioFocus();
     }
 
     @Override
@@ -166,6 +240,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonAudioFocus();
         // The controller is told IDLE even when there was no player.
         setPlayState(STATE_IDLE);
     }
@@ -208,20 +283,27 @@
         // unless replay sets it again.
         if (mSeekOnPrepared > 0) mMediaPlayer.seekTo(mSeekOnPrepared);
         mSeekOnPrepared = 0;
-        // Playback starts as soon as the player is prepared, and the controller hears PREPARED and
-        // then PLAYING.
-        mMediaPlayer.start();
-        setPlayState(STATE_PLAYING);
+        // Playback starts as soon as the player is prepared and audio focus is granted, and the
+        // controller hears PREPARED and then PLAYING. When focus is refused it hears PAUSED
+        // instead, and start() asks again.
+        if (requestAudioFocus()) {
+            mMediaPlayer.start();
+            setPlayState(STATE_PLAYING);
+        } else {
+            setPlayState(STATE_PAUSED);
+        }
     }
 
     @Override
     public void onCompletion() {
+        abandonAudioFocus();
         setPlayState(STATE_PLAYBACK_COMPLETED);
         if (mVideoCompleteListener != null) mVideoCompleteListener.onVideoPlayCompleted();
     }
 
     @Override
     public void onError() {
+        abandonAudioFocus();
         setPlayState(STATE_ERROR);
     }
 
